Logger settings built from a configuration map are taken as they are, with no check at all. If an entry leaves out one of the output switches, the name or the file name, registration later fails with a bare null dereference that does not say which logger or which option was the cause. A level name that logback does not recognise silently becomes DEBUG. Each such problem should be reported once on standard error, naming the logger and the option. Results, defaults and exceptions must stay exactly as they are, so existing configurations keep working.

This class is a thin typed view over a DestinyMap. The two string constructors fill in every option: html, txt, console, name, level and filename. The third constructor simply adopts a map handed in from configuration, and that is where the trouble starts. The flag accessors html(), txt() and console(), along with name() and filename(), return values.getPrimitive(key) directly. Registration then calls asBoolean() or asString() on the result. If a configuration entry leaves out, say, "console", getPrimitive probably returns null, and the failure shows up as a NullPointerException inside the registration code. The message does not say which logger entry or which key was missing.

The level() accessor has a quieter version of the same problem. When "level" is present, it passes the stored string to Level.valueOf, and logback maps any name it does not know to DEBUG. A typo such as "WARNN" or a made-up name such as "VERBOSE" therefore gives a DEBUG logger with no sign that anything went wrong. The comment above level() even records this behaviour, but nothing tells the person who wrote the configuration.

What I want is diagnostics that name the logger and the option, without changing any result. Accessors must return exactly what they return today. level() must still give DEBUG for unknown names and ALL when the key is absent. Any exception that happens today must still happen, with the same type, because the startup loop that registers loggers one by one depends on that flow.

I report problems on System.err rather than through a logger. This class feeds the code that configures logback itself. Logging through logback at this point would either go to a default configuration nobody reads, or tangle bootstrap with the thing being bootstrapped. Standard error is always there and needs nothing new beyond java.util for the bookkeeping set.

I also considered throwing a descriptive exception from the map constructor when keys are missing. That would change which exception callers see and when they see it: construction would fail instead of registration. So I keep the checks purely informative.

The shape is a small private helper, required(key). It checks values.hasParameter(key), reports a missing key, and then returns values.getPrimitive(key) just as before. html(), txt(), console(), name() and filename() all go through it. A second helper, warnOnce, keeps a per-instance set of keys already reported. Without it, reading the same accessor again, for example once per output kind, would repeat the same line. A third helper builds the logger's label from the "name" entry, or "<unnamed>" when there is none. It reads the map directly with getPrimitiveAsString, the same call level() already uses, so describing the logger never goes back through name() and cannot recurse into required().

The map constructor runs required() over a fixed list of the keys every entry needs: name, filename, html, txt and console. Level is not in that list, because its absence is a documented default of ALL. If a level is present, the constructor calls level() once, so an unknown name is reported at construction time rather than only when registration happens to read it. Because of the dedupe set, those early reports do not appear a second time from the accessors. If the given map is null, the constructor reports that and returns without checking anything further. Later accessor calls still throw NullPointerException as they do today, now from values.hasParameter instead of values.getPrimitive.

For level(), I switch from Level.valueOf(name) to Level.toLevel(name, null). In logback, valueOf is just toLevel with DEBUG as the fallback. Passing null as the fallback lets me tell "unknown" apart from a real match. On null I report and return Level.DEBUG explicitly, which keeps the result identical for every input, including a null stored string, which toLevel also sends to the fallback. Case-insensitive matching is untouched because the same lookup runs. The comment above level() has to change, since it names Level.valueOf and says nothing about the report.

Now the edge cases. The string constructors set every key before any accessor runs, so loggers built in code, such as "_destiny_messages"/"messages" with html turned off and txt on, never print anything. Setters do not clear the reported set. That is harmless: a key reported as missing and set later is simply not reported again. I also only check presence, not whether html or txt hold a sensible boolean. DestinyPrimitive's own conversion rules decide that, and second-guessing them here would drift from what registration actually does. The set is a plain HashSet; settings are built and read during startup on one thread, so I see no need for more.

Take a configuration map with name "_destiny_x", filename "x", html true and level "VERBOSE", and no txt or console. Today construction is silent, level() returns DEBUG, and registration probably dies on txt().asBoolean() with a bare NullPointerException. With the new lines, construction prints "[LoggerSettings] logger '_destiny_x': missing option 'txt'", the same for 'console', and "unknown level 'VERBOSE', falling back to DEBUG". Then level() still returns DEBUG and the later failure is unchanged, but the cause is already on the console. A complete map with level "warn" prints nothing and yields WARN, exactly as before.

A test should pin down several things. A complete map and both string constructors produce no output on standard error. A map missing "console" produces exactly one line naming the logger and 'console', even after console() is called several times. An unknown level yields Level.DEBUG plus one report, and an absent level yields Level.ALL with no report. Finally, the values returned by every accessor are the same objects getPrimitive gives, so the behaviour callers rely on is fixed in place.

@@ -10,9 +10,17 @@
 import pl.qualanix.lib.dataobjects.DestinyMap;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoggerSettings {
 
+    private static final String[] REQUIRED_KEYS = {"name", "filename", "html", "txt", "console"};
+
     private DestinyMap values = new DestinyMap();
+
+    // Keys already reported on standard error, so each problem is printed once per instance.
+    private final Set<String> reported = new HashSet<String>();
 
     public LoggerSettings(String name){
 
@@ -36,7 +44,7 @@
     }
 
     public DestinyPrimitive filename(){
-        return values.getPrimitive("filename");
+        return required("filename");
     }
 
     public void setFilename(DestinyPrimitive value){
@@ -50,12 +58,24 @@
     public LoggerSettings(DestinyMap values){
 
         // Uses the given map itself, so later changes through either reference are seen by both.
+        // Missing options and unknown level names are reported here, once, naming the logger,
+        // before registration reads them.
         this.values = values;
+        if(values == null){
+            warnOnce("map", "no settings map given");
+            return;
+        }
+        for(String key : REQUIRED_KEYS){
+            required(key);
+        }
+        if(values.hasParameter("level")){
+            level();
+        }
 
     }
 
     public DestinyPrimitive html(){
-        return values.getPrimitive("html");
+        return required("html");
     }
 
     /**
@@ -68,7 +88,7 @@
     }
 
     public DestinyPrimitive txt(){
-        return values.getPrimitive("txt");
+        return required("txt");
     }
 
     public LoggerSettings setTxt(boolean value){
@@ -77,7 +97,7 @@
     }
 
     public DestinyPrimitive console(){
-        return values.getPrimitive("console");
+        return required("console");
     }
 
     public LoggerSettings setConsole(boolean value){
@@ -86,12 +106,18 @@
     }
 
     /**
-     * A missing level means ALL; stored strings go through Level.valueOf, which returns DEBUG for
-     * names it does not know.
+     * A missing level means ALL; stored strings go through Level.toLevel, and names it does not
+     * know still give DEBUG, reported once on standard error.
      */
     public Level level(){
         if(values.hasParameter("level")){
-            return Level.valueOf(values.getPrimitiveAsString("level"));
+            String levelName = values.getPrimitiveAsString("level");
+            Level parsed = Level.toLevel(levelName, null);
+            if(parsed == null){
+                warnOnce("level:" + levelName, "unknown level '" + levelName + "', falling back to " + Level.DEBUG.levelStr);
+                return Level.DEBUG;
+            }
+            return parsed;
         }
         return Level.ALL;
     }
@@ -101,11 +127,35 @@
     }
 
     public DestinyPrimitive name(){
-        return values.getPrimitive("name");
+        return required("name");
     }
 
     public void setName(DestinyPrimitive value){
         values.setParam("name", value);
     }
 
+    /**
+     * Returns the stored primitive exactly as before, reporting once when the key is absent so a
+     * later failure in registration can be traced to this logger and option.
+     */
+    private DestinyPrimitive required(String key){
+        if(!values.hasParameter(key)){
+            warnOnce(key, "missing option '" + key + "'");
+        }
+        return values.getPrimitive(key);
+    }
+
+    private void warnOnce(String key, String message){
+        if(reported.add(key)){
+            System.err.println("[LoggerSettings] logger " + describe() + ": " + message);
+        }
+    }
+
+    private String describe(){
+        if(values != null && values.hasParameter("name")){
+            return "'" + values.getPrimitiveAsString("name") + "'";
+        }
+        return "<unnamed>";
+    }
+
 }
